The two signal outputs that carry no payload, detailsFlowOutput and finishedOutput, do more work per signal than they need. Each matching event is type-checked in one collector, handed through a second suspending call, cast to the same class again, and then thrown away in favour of Unit. Every collection also sets up two nested collectors for what is a yes-or-no question. Please make these two outputs cheap: one check per signal and nothing repeated. What observers receive, and when, must stay the same, as must the outputs that do extract a payload. Keep the file's description of the signal outputs accurate.

The signal outputs are built on one mixed stream, mutableSignaler, and the file header describes the arrangement: a filter flow keeps one event class, and a mapping flow then casts and extracts the payload. For detailsFlowOutput that means PaymentSignalFlow wrapped around ActionFilterFlowC, and for finishedOutput it means PermissionSignalFlow wrapped around ActionFilterFlowD. These two are the odd ones out, because they have no payload to extract.

Following one event through the present code shows the waste. A PaymentSignalEvent reaches ActionFilterCollectorC, passes the `value is PaymentSignalEvent` check, and is emitted downstream unchanged. The downstream is the mapping collector, which runs `value as PaymentSignalEvent`, stores the result in a local called mapped, never reads it, and emits Unit. So the class is tested twice and there are two suspending emit calls, and the second stage learns nothing that the first did not already know.

The same holds at collection time. Collecting detailsFlowOutput calls collect on the mapping flow, which creates its collector, then calls collect on the filter flow, which creates another collector around the first, and only then subscribes to the source. That is one more object and one more suspended collect call than the job needs, and it lasts for as long as the collection does. These outputs are collected afresh by each observer, so the extra layer is paid for per collector.

The fix I want is to let the collector that emits Unit do the type check itself. Its emit becomes a single `if (value is PaymentSignalEvent)` around `downstream.emit(Unit)`, and the permission collector does the same with PermissionSignalEvent. The output properties then pass mutableSignaler straight to PaymentSignalFlow and PermissionSignalFlow. With that in place ActionFilterFlowC and ActionFilterFlowD have no purpose left. Both are private nested classes, so nothing outside the view model can depend on them and they can go.

Take the sequence ErrorEvent, PaymentSignalEvent as an example. Today the ErrorEvent fails the check in the filter collector and stops there, and the PaymentSignalEvent passes the check, is forwarded, is cast, and produces Unit. A collector of detailsFlowOutput sees exactly one Unit. With the combined collector the ErrorEvent fails the same check and stops, while the PaymentSignalEvent passes it and produces Unit at once. The collector again sees exactly one Unit, after one type test on the matching event rather than two and one emit call into the downstream rather than a chain of two.

A PermissionSignalEvent sent to both outputs makes the other useful example. On detailsFlowOutput it yields nothing before and after, because it is not a PaymentSignalEvent unless the two classes happen to be related, and in that case both versions still agree since both use the same `is` test. On finishedOutput it yields one Unit in both versions. A null value, which the Any? parameter permits, fails the `is` check and is dropped without an exception either way.

I should be honest about the size of the gain. A signal of another class already costs only one check today, because the filter stops it, and that does not improve. What gets cheaper is the matching signal and the set-up of each collection. Signals are probably far less frequent than state updates, so this is a small saving and not a dramatic one. It is still worth having, since the removed work has no effect whatsoever and the code left behind is shorter and easier to follow.

I considered using the library's filter and map operators, or a single generic flow parameterised by a class and an extraction function. The operators would keep two stages and so would miss the point. A generic helper would bring a function call per signal and a different idiom into a file that writes its collectors out by hand. Checking the type inside the existing named flows fits the style already there and needs no new types or imports.

I also considered doing the same for every signal output. The others really do use the second stage to read something from the event, for instance the currentStep of a StepIsCompleted. There the split has a purpose as a separation between selecting and extracting, even if it could be merged too. Restricting this to the Unit outputs keeps the change tied to the case where the second stage is plainly redundant, and leaves the payload outputs for a separate decision.

Timing and failure behaviour carry over. Neither stage buffers or launches anything, so the emit into the observer runs inside the source's own emit call today and will still do so. If the observer suspends, the source collector suspends with it, and if the observer throws or is cancelled, the exception travels up through the same path with one frame fewer. One thing does improve quietly: the Unit flows stop relying on their source having been filtered, so the cast that would throw ClassCastException on an unexpected signal no longer exists.

The documentation needs attention because three comments would become untrue. The header says that each signal output chains two flows, which will hold only for the outputs with a payload, so it has to describe both shapes. The comments on the two Unit flows speak of filtered events, and they should say that the check happens right there. The property types and the constructor stay as they are, so the registration component that builds the view model with its eight arguments and the fragment that obtains it are unaffected.

A test should pin the behaviour, not the class structure. With a MutableSharedFlow<Any> as the signaler and a collector on each of the two outputs, I would emit an ErrorEvent, a PaymentSignalEvent and a PermissionSignalEvent, and expect one Unit on each output and no exception. Sending two PaymentSignalEvents in a row should give two Units, which guards against anyone later folding repeats together. Whether existing tests already cover these outputs still has to be checked.

@@ -3,9 +3,11 @@
  * outputs a screen observes. Most behaviour comes from four delegates through Kotlin interface
  * delegation; this class adds the output streams. State goes from mutableState through
  * StateMappingFlow and mapState into uiState, a StateFlow started eagerly in viewModelScope with
- * Idle as its first value. Each signal output chains two flows over mutableSignaler: a filter flow
- * that keeps one event class, then a mapping flow that casts and extracts the payload. Clearing
- * the view model cancels the injected coroutineScope.
+ * Idle as its first value. Each signal output with a payload chains two flows over mutableSignaler:
+ * a filter flow that keeps one event class, then a mapping flow that casts and extracts the
+ * payload. The two outputs without a payload, detailsFlowOutput and finishedOutput, use a single
+ * flow that checks the event class and emits Unit. Clearing the view model cancels the injected
+ * coroutineScope.
  */
 package app.registration
 
@@ -92,13 +94,13 @@
      * arrival matters to a collector.
      */
     override val detailsFlowOutput: Flow<Unit> =
-        PaymentSignalFlow(ActionFilterFlowC(mutableSignaler))
+        PaymentSignalFlow(mutableSignaler)
 
     /**
      * Same shape as detailsFlowOutput, but keyed on PermissionSignalEvent.
      */
     override val finishedOutput: Flow<Unit> =
-        PermissionSignalFlow(ActionFilterFlowD(mutableSignaler))
+        PermissionSignalFlow(mutableSignaler)
 
     /**
      * Emits the currentStep carried by each StepIsCompleted signal.
@@ -236,23 +238,9 @@
     }
 
     /**
-     * Keeps PaymentSignalEvent signals for detailsFlowOutput.
-     */
-    private class ActionFilterFlowC(private val source: Flow<Any?>) : Flow<Any?> {
-        override suspend fun collect(collector: FlowCollector<Any?>) {
-            source.collect(ActionFilterCollectorC(collector))
-        }
-
-        private class ActionFilterCollectorC(private val downstream: FlowCollector<Any?>) : FlowCollector<Any?> {
-            override suspend fun emit(value: Any?) {
-                if (value is PaymentSignalEvent) {
-                    downstream.emit(value)
-                }
-            }
-        }
-    }
-    /**
-     * Turns each filtered PaymentSignalEvent into a bare Unit emission.
+     * Emits a bare Unit for each PaymentSignalEvent and drops every other signal. There is no
+     * payload to extract, so the class check and the emission share one collector and the source
+     * needs no filtering beforehand.
      */
     private class PaymentSignalFlow(private val source: Flow<Any?>) : Flow<Unit> {
         override suspend fun collect(collector: FlowCollector<Unit>) {
@@ -261,30 +249,16 @@
 
         private class PaymentSignalCollector(private val downstream: FlowCollector<Unit>) : FlowCollector<Any?> {
             override suspend fun emit(value: Any?) {
-                val mapped = (value as PaymentSignalEvent)
-                downstream.emit(Unit)
-            }
-        }
-    }
-
-    /**
-     * Keeps PermissionSignalEvent signals for finishedOutput.
-     */
-    private class ActionFilterFlowD(private val source: Flow<Any?>) : Flow<Any?> {
-        override suspend fun collect(collector: FlowCollector<Any?>) {
-            source.collect(ActionFilterCollectorD(collector))
-        }
-
-        private class ActionFilterCollectorD(private val downstream: FlowCollector<Any?>) : FlowCollector<Any?> {
-            override suspend fun emit(value: Any?) {
-                if (value is PermissionSignalEvent) {
-                    downstream.emit(value)
-                }
-            }
-        }
-    }
-    /**
-     * Turns each filtered PermissionSignalEvent into a bare Unit emission.
+                if (value is PaymentSignalEvent) {
+                    downstream.emit(Unit)
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits a bare Unit for each PermissionSignalEvent and drops every other signal, in one
+     * collector like PaymentSignalFlow.
      */
     private class PermissionSignalFlow(private val source: Flow<Any?>) : Flow<Unit> {
         override suspend fun collect(collector: FlowCollector<Unit>) {
@@ -293,8 +267,9 @@
 
         private class PermissionSignalCollector(private val downstream: FlowCollector<Unit>) : FlowCollector<Any?> {
             override suspend fun emit(value: Any?) {
-                val mapped = (value as PermissionSignalEvent)
-                downstream.emit(Unit)
+                if (value is PermissionSignalEvent) {
+                    downstream.emit(Unit)
+                }
             }
         }
     }
